When the user accepts the privacy policy while an app open ad is marked as showing but no ad manager is held, app open ads are never set up. The consent handler should start ads from the beginning in that state, so that the main screen is not left without them.

In the consent branch, `MaxSdkManager.initialize(mainActivity)` runs first, and then `AppOpenAdState.isShowing` decides what happens to app open ads. If it is false, `initAds()` starts them. If it is true, the code tries to reattach to `AppOpenAdState.appOpenAdManager`. The two values are read separately, so the flag can be true while the manager is null. The existing comment admits that nothing ad related runs in that case. The SDK has been initialized, but no app open ad is reattached or started.

The cause is that the outer condition treats the flag alone as proof that there is something to reattach to. Without a manager there is no object to receive the new callback, so the situation is the same as having no ad showing, and `initAds()` is already the answer to that. I prefer an `else` on the manager check to folding both conditions into one, because the reattach code then stays as it is and the inconsistent state gets its own warning in the log. Creating a new manager here would probably duplicate work that belongs to `initAds()`.

Take a result of `true` with `isShowing` true and a null manager. Today neither the reattach path nor `initAds()` runs. With the change, a warning is logged and `initAds()` is called once. With `isShowing` false, `initAds()` is called once both before and after. With a manager present, the new branch is not entered, so a bean that does not qualify for a reload still leads to `skipLoad()`. The comments that describe the null manager case have to change too, since they would otherwise be false.

A test should pin down those three combinations and count the calls to `initAds()`: one for the null manager, one when nothing is showing, and none from this handler when a manager is held. It still has to be checked that `initAds()` does not itself return early when `isShowing` is true, because this handler leaves the flag untouched.

@@ -68,14 +68,14 @@
                 if (result) {
                     // The privacy dialog was displayed, close it now.
                     mainActivity.privacyPolicyDialog?.dismiss()
-                    // If an app open ad is already showing, its existing manager is reused and
-                    // only its callback is swapped. Otherwise initAds starts ads from the
-                    // beginning.
+                    // If an app open ad is already showing and its manager is still held, that
+                    // manager is reused and its callback is swapped. In every other case initAds
+                    // starts ads from the beginning.
                     // The ad SDK starts once consent is given; an app open ad loads when it is up.
                     MaxSdkManager.initialize(mainActivity)
                     // Reattaching needs AppOpenAdState to hold a manager. When isShowing is true
-                    // but the manager is null, nothing ad related runs and the analytics steps
-                    // below still follow.
+                    // but the manager is null, there is nothing to reattach to, so initAds runs
+                    // just as it does when no ad is showing.
                     if (AppOpenAdState.isShowing) {
                         val callback = qo1(mainActivity)
                         val manager = AppOpenAdState.appOpenAdManager
@@ -112,6 +112,11 @@
                             } else {
                                 manager.skipLoad()
                             }
+                        } else {
+                            // The showing flag is set but no manager can take the new callback.
+                            // Without this call no app open ad would be set up after consent.
+                            logWarn("AppOpenAd, marked as showing without a manager, start ads again")
+                            mainActivity.initAds()
                         }
                     } else {
                         mainActivity.initAds()
